Cancelling a coroutine that is waiting on a Play services Task only stops the wait. The work behind the task keeps running, and nothing is left that could stop it. Many Play services APIs accept a cancellation token from a CancellationTokenSource. Callers need a way to await such a task so that cancelling the coroutine also cancels that source and the task actually stops. The existing two-argument await must keep working exactly as it does today. An already complete task should still return or throw at once, without touching the source.

Today, awaitTask handles two cases. A task that is already complete is answered straight away: its exception is rethrown, a cancelled task becomes a CancellationException, and otherwise the result is returned. A pending task gets a CancellableContinuationImpl in mode 1, and initCancellability is called on it. A completion listener then resumes the continuation with the result or a failure, or cancels it when the task reports cancellation. The continuation can be cancelled from outside, but nothing reacts to that apart from the continuation itself.

So the gap is this. When the coroutine's job is cancelled, the suspended call ends with a CancellationException, and the Task carries on. Later the listener fires and calls resumeWith on a continuation that is already cancelled, and that call is ignored. Any location request, upload or query that the task stands for keeps running with nobody waiting for it. With Play services, the only way to stop such work is a CancellationTokenSource whose token was given to the API that created the task.

The private awaitTask already takes a second parameter, cancellationSource, but it is typed as a CancellationToken and the only caller passes null. A token is the read-only side and cannot cancel anything. I change the parameter to a CancellationTokenSource, which is the object that can call cancel(). The import of CancellationToken goes away, since nothing else in the class uses it. The existing two-argument await still passes null, so its behaviour does not change. The only caller I know of passes the task and the continuation through suspendCoroutineUninterceptedOrReturn, and it continues to resolve to that overload.

For callers I add a public three-argument await overload that takes the source between the task and the continuation. I considered an overload that takes the token and builds the source internally. That cannot work, because the token must be handed to the API before the task exists, so the caller has to own the source. The comment on the new overload states this: if the source is not the one whose token made the task, cancelling it has no effect on the task.

The hook itself is invokeOnCancellation on the cancellable continuation. The handler is a Function1 from Throwable to Unit, so Unit and Function1 need imports. I register it right after initCancellability and before addOnCompleteListener. That way a cancellation arriving at any point after the continuation exists reaches the source, and there is never a moment where the listener could resume the continuation before the handler exists. The handler only calls source.cancel() and returns Unit.INSTANCE. It cannot throw, which matters because cancellation handlers run on the cancelling thread inside the coroutine machinery. The whole registration sits behind a null check, so the null path through await is exactly today's path.

The completed-task branch stays as it is. A task that is already finished is answered without suspending, and the source is never cancelled there, since there is nothing left to stop. The new comment says so, and I also widen the file header to mention the source.

Take a coroutine awaiting a pending task that was created with the token from source S, and cancel its job. Under the present lines the call ends with a CancellationException, S is never cancelled, the task later succeeds, and the listener's resumeWith is dropped. Under the new lines the same CancellationException ends the call, but the handler first calls S.cancel(). The task typically then completes as cancelled. The listener reaches its isCanceled branch and calls cancel(null) on a continuation that is already cancelled, which does nothing. I put a comment on that branch so the double cancellation does not look like a bug. In a second case, the task succeeds with value 42 before anyone cancels. Under both versions the continuation resumes with 42. The handler is never invoked, because a resumed continuation does not run its cancellation handlers, and S stays untouched.

There is one further edge case. If the listener resumes the continuation synchronously while getResult is being read, then getResult returns the value rather than the suspension marker. The handler is already registered by then but is never run, so nothing is cancelled by accident. CancellationTokenSource.cancel is safe to call from any thread, which matters because the handler runs on whatever thread cancels the job. The listener uses DirectExecutor, so it runs on whichever thread completes the task.

A test should pin down several things. Cancelling the awaiting coroutine on a pending task must cancel the supplied source, and a task built on that source's token must then end cancelled. A task that succeeds first must leave the source not cancelled. An already complete task must return through the three-argument overload without suspending and without touching the source. The two-argument await must behave exactly as before.

@@ -1,20 +1,24 @@
 /*
  * Suspends a coroutine until a Play services Task finishes and returns its result. If the task is
  * already complete, the result or failure comes back without suspending. Otherwise a cancellable
- * continuation is resumed by a completion listener.
+ * continuation is resumed by a completion listener. When a CancellationTokenSource is supplied,
+ * cancelling the waiting coroutine also cancels that source, so that a task created with its token
+ * stops as well instead of running on unobserved.
  */
 package tasks;
 
-import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -25,7 +29,15 @@
         return awaitTask(task, null, continuation);
     }
 
-    private static final <T> Object awaitTask(final Task<T> task, CancellationToken cancellationSource, Continuation<? super T> continuation) {
+    // Like await, but cancelling the waiting coroutine also cancels cancellationTokenSource. The
+    // source should be the one whose token was handed to the API that created the task; otherwise
+    // cancelling it has no effect on the task itself. A task that is already complete is returned
+    // or rethrown at once and the source is left untouched.
+    public static final <T> Object await(Task<T> task, CancellationTokenSource cancellationTokenSource, Continuation<? super T> continuation) {
+        return awaitTask(task, cancellationTokenSource, continuation);
+    }
+
+    private static final <T> Object awaitTask(final Task<T> task, final CancellationTokenSource cancellationSource, Continuation<? super T> continuation) {
         if (task.isComplete()) {
             Exception exception = task.getException();
             if (exception != null) {
@@ -42,6 +54,18 @@
         CancellableContinuationImpl cancellableImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         final CancellableContinuation cancellable = cancellableImpl;
         cancellableImpl.initCancellability();
+        if (cancellationSource != null) {
+            // Registered before the completion listener so that a cancellation arriving at any
+            // point after suspension reaches the source. The handler runs at most once, and only
+            // if the coroutine is cancelled before the task's outcome has resumed it.
+            cancellable.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    cancellationSource.cancel();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         // Because the executor is DirectExecutor, the listener runs on whichever thread completes
         // the task.
         task.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener<T>() {
@@ -50,6 +74,8 @@
                 Exception failure = completedTask.getException();
                 if (failure == null) {
                     if (completedTask.isCanceled()) {
+                        // Also reached after the coroutine itself cancelled the source; cancelling
+                        // an already cancelled continuation then does nothing.
                         cancellable.cancel(null);
                         return;
                     }
